A company row's follower count can be set below zero. If an unfollow is applied to a row whose count is already 0, for example because the row data is stale, the list would show a negative follower count. The count should never go below zero.

The row class keeps `concern_count` as an int so the screen can change it with plain arithmetic when the user follows or unfollows, without parsing a string. `setConcern_count` stores whatever it is given, though. The likely unfollow path computes `getConcern_count() - 1` and writes it back. When the row already holds 0, it stores -1, and the adapter would then draw that value for a company. A follower count has no meaning below zero, so the setter is the right place to hold the line. Every arithmetic update passes through it, whichever fragment or adapter makes the call.

One option is to make `setIs_concern` move the count itself. That would change what existing setter calls do. A caller that already sets both fields would then count twice, so I keep the two fields independent, as the field comment says. Another option is to clamp in `getConcern_count`. That would leave a negative value stored, though a later +1 would still give 1, because it would add to the 0 the getter reports. Clamping when the value is stored keeps the field and what is displayed the same. Deserialization probably writes the field directly, bypassing the setter. That is acceptable because a server count is not expected to be negative.

Some examples. With a count of 9, an unfollow stores 8, both today and after the fix. With a count of 0, an unfollow stores -1 today and 0 after the fix. A follow after that gives 1, not 0. Passing `Integer.MIN_VALUE` stores 0. Non-negative values, including 0, are stored exactly as given. `is_concern` is untouched.

The field comment says the two fields start at 0 and are not linked. I extend it to state that a negative count is stored as 0. A test should cover setting -1 and then reading 0, setting 0 and 10 and reading them back unchanged, and decrementing from 0 twice, which should still read 0.

@@ -71,7 +71,9 @@
         /**
          * concern_count and is_concern both start at 0 when not set. Nothing links them, so
          * setting is_concern does not touch concern_count; a follow such as is_concern 0 to 1 with
-         * concern_count 9 to 10 takes two setter calls.
+         * concern_count 9 to 10 takes two setter calls. A follower count cannot be negative:
+         * setConcern_count stores 0 for any value below zero, so an unfollow applied to a row
+         * whose count is already 0 leaves it at 0 rather than -1.
          */
         private int concern_count;
         private int is_concern;
@@ -125,7 +127,8 @@
         }
 
         public void setConcern_count(int concern_count) {
-            this.concern_count = concern_count;
+            // Never keep a negative follower count; a decrement from 0 stays at 0.
+            this.concern_count = Math.max(0, concern_count);
         }
 
         public int getIs_concern() {
